LazyFragment decides whether the user can see it from the visible hint alone. A fragment hidden with FragmentTransaction.hide, or nested in another LazyFragment that is off screen, therefore still loads data and reports onShown. The callbacks also fire before onCreate, and fire again when nothing changed.

Visibility should also respect the hidden state and the nearest enclosing LazyFragment, and follow later changes in either. From onCreate until onDestroy, onShown and onHidden should report the first state once, then only real changes. Repeating a true hint on a visible fragment must still retry an unfinished load.

The class exists to postpone loadData until the user can see the fragment, so everything rests on what it counts as visible. At the moment that is one boolean, isVisibleToUser, which setUserVisibleHint copies straight from its argument. Nothing else in that method has a say in the value.

That is too narrow in two situations. When a fragment is hidden with FragmentTransaction.hide, the framework calls onHiddenChanged and leaves the hint alone, so the flag stays true. When a fragment is nested in another one, its hint describes only its position within its direct container. The hint is true by default, so a child placed inside an off-screen page believes it is on screen.

Take the nested case with values. The outer LazyFragment has the hint false, and the child inside it has the default hint true. Under the present lines the child's onCreate calls setUserVisibleHint(true), the flag becomes true and onShown runs. Then onViewCreated finds isVisibleToUser true and hasLoadedData false, so it calls loadData. With the new rule the child combines its own true with the parent's false, gets false, reports onHidden and loads nothing. When the outer hint turns true, the child is evaluated again, loads and then reports onShown.

The second weakness is the callbacks themselves. setUserVisibleHint ends with an unconditional choice between onShown and onHidden, so calling it twice with false gives onHidden twice. A pager adapter can also set the hint before the fragment is attached, which runs these callbacks on an object that has no context yet, and onCreate then runs them again. Once hide and the parent also feed into the result, repeated calls would become more common, because several sources can announce the same outcome.

So I want one function that computes the effective value, compares it with the last one and acts only on a difference. I call it updateVisibility. It takes the hint, the negation of isHidden and the state of the nearest LazyFragment ancestor, and requires all of them to allow visibility. The stored value becomes a nullable Boolean, currentVisibility, where null means that nothing has been reported yet. This matters because onCreate must still produce a first onHidden for a fragment that starts out of sight, and a plain false could not be told apart from that starting state.

Hint calls that arrive before onCreate are held back by an isCreated flag. The hint itself is not lost, because super.setUserVisibleHint stores it and onCreate passes userVisibleHint through the same method again. I keep that call in onCreate instead of calling the new function directly, so a subclass that overrides setUserVisibleHint still receives it. LazyMVVMFragment calls super.onCreate and super.onViewCreated, and for a top-level fragment that is not hidden, the first callback and the first load still happen inside those same two calls.

The search for a parent walks up parentFragment until it meets a LazyFragment, so an ordinary fragment used as a container in between does not break the chain. The opposite direction needs the same care: after a change, the fragment goes through its child fragments, updates each LazyFragment and descends through the others. It does not need to descend below a LazyFragment, because that child informs its own children if its value changes. The parent stores its value and runs its own callback before any child is evaluated, so a child always reads the new state. The walk does not consult the hint or hidden flag of an ordinary container, since such a container would not announce later changes through this class.

I considered deriving visibility from onResume and onPause. That would move onShown from onCreate to a later point, and would move loadData out of onViewCreated, where subclasses probably rely on getting it. It would also say nothing about a nested child whose outer page is off screen but still resumed, which is how a pager that works with the visible hint behaves. Extending the existing signals keeps the timing and closes the gap.

Loading needs attention because loadData may start asynchronous work and call markDataLoaded only when it finishes. Today every setUserVisibleHint(true) reaches loadData again as long as the data is unmarked, and someone may use that as a retry. updateVisibility therefore returns whether the value changed. When it did not change, setUserVisibleHint still checks shouldLoadData and loads; when it did change, the load has already been handled inside. One hint call can never load twice. onHiddenChanged deliberately does not retry: some versions of the fragment library also pass a parent's hidden change on to its children, and a second notification with the same result must not start a second request.

onViewCreated gets the same combination, for a less obvious reason. A detached child is not among the fragments that its parent goes through, so it can miss the parent disappearing. When it is attached again, onCreate does not run, and an old true would trigger a load for a page nobody sees. Checking again before loading corrects that. In the usual case nothing has changed since onCreate, so the call returns false and the load happens on each view creation until the data is marked, as it does now. By then isInitialized is true, so shouldLoadData does not hold anything back on that account.

onDestroy has to clear both pieces of state. Without that, an instance that is removed and later added again would still remember true, and its next onCreate would compare equal and skip onShown. After the reset, the new onCreate reports its first state again, and hint calls between the two lifetimes stay silent. I do not report onHidden from onDestroy, because the present code does not do so either. Asking a fragment for its childFragmentManager while it is not attached throws, so the pass over the children stops when isAdded is false.

One sequence looks odd but is correct. When the framework restores children, their onCreate probably runs inside the parent's super.onCreate, before the parent has evaluated itself. A restored child then sees a parent that has reported nothing, treats it as not visible and reports onHidden, and gets onShown as soon as the parent is evaluated. Treating an unknown parent as visible would avoid the extra onHidden, but would announce a child as shown under a parent that may turn out to be off screen.

A hide and show cycle shows the other half. For a loaded top-level fragment with the hint true, hide currently produces no callback at all. With the new rule, onHiddenChanged(true) computes false and reports onHidden once, and onHiddenChanged(false) computes true and reports onShown once. A setUserVisibleHint(true) during the hidden period computes false again and changes nothing. The documentation of onShown and onHidden has to say this, since it now promises one call per change.

Tests should pin down the nested case in both directions, including an ordinary fragment between the two lazy ones. They should also cover hide and show, a hint set before onCreate giving exactly one callback, and a repeated true hint giving no second onShown but another loadData while the data is unmarked. An instance that is destroyed and added again should report its state anew, and a child that is attached again after its parent went away should not load.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -11,6 +12,12 @@
  *
  * 각 라이프사이클에 따라 조건이 발동될 때, [loadData] 를 호출해서 지연 로딩을 할 수 있습니다. 데이터는 [LazyFragment] 를 상속한
  * 클래스 쪽에서 직접 불러와야 하고, 로딩 후 [markDataLoaded] 를 호출하면 다시 불리지 않습니다.
+ *
+ * 다음 조건을 모두 만족해야 사용자에게 보이는 상태로 판단합니다.
+ *
+ * 1) [setUserVisibleHint] 로 전달된 값이 true
+ * 2) FragmentTransaction 의 hide 로 숨겨지지 않은 상태
+ * 3) 가장 가까운 상위 [LazyFragment] 가 있다면, 그 프래그먼트도 사용자에게 보이는 상태
  *
  * 예제)
  *
@@ -25,7 +32,13 @@
  */
 abstract class LazyFragment<VB: ViewBinding>: ViewBindingFragment<VB>() {
 
-    private var isVisibleToUser = false
+    // True between onCreate and onDestroy; visibility is neither computed nor reported outside it.
+    private var isCreated = false
+
+    // The visibility last reported through onShown or onHidden, or null if none was reported yet.
+    private var currentVisibility: Boolean? = null
+
+    private val isVisibleToUser: Boolean get() = currentVisibility == true
 
     private var isInitialized = false
 
@@ -72,13 +85,17 @@
     }
 
     /**
-     * 사용자에게 이 프래그먼트가 안 보인다고 설정될 때, 호출됩니다.
+     * 사용자에게 이 프래그먼트가 안 보이게 될 때, 호출됩니다.
+     *
+     * [onCreate] 에서 최초 상태를 알린 뒤에는, 상태가 실제로 바뀔 때만 한 번씩 호출됩니다.
      */
     open fun onHidden() {
     }
 
     /**
-     * 사용자에게 이 프래그먼트가 보인다고 설정될 때, 호출됩니다.
+     * 사용자에게 이 프래그먼트가 보이게 될 때, 호출됩니다.
+     *
+     * [onCreate] 에서 최초 상태를 알린 뒤에는, 상태가 실제로 바뀔 때만 한 번씩 호출됩니다.
      */
     open fun onShown() {
     }
@@ -95,8 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Re-applies the current hint so the private flag matches it; if already visible, onShown
-        // runs here, before any view exists.
+        isCreated = true
+
+        // Re-applies the current hint, which makes the first onShown or onHidden call; this runs
+        // before any view exists.
         setUserVisibleHint(userVisibleHint)
     }
 
@@ -110,8 +129,9 @@
             isInitialized = true
         }
 
-        // Runs on every view creation until markDataLoaded is called.
-        if (isVisibleToUser && !hasLoadedData) {
+        // Visibility is checked again because a detached fragment misses changes of its parent.
+        // While visible, the load runs on every view creation until markDataLoaded is called.
+        if (!updateVisibility() && shouldLoadData) {
             loadData()
         }
     }
@@ -120,19 +140,68 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        this.isVisibleToUser = isVisibleToUser
+        // An unchanged value still retries a load that markDataLoaded has not confirmed.
+        if (!updateVisibility() && shouldLoadData) {
+            loadData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateVisibility()
+    }
+
+    override fun onDestroy() {
+        // Lets an instance that is added again report its first state anew.
+        isCreated = false
+        currentVisibility = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * 표시 여부를 다시 계산하고, 값이 바뀌었을 때만 로딩과 [onShown], [onHidden] 호출을 처리합니다.
+     *
+     * 값이 바뀌었으면 true 를 반환합니다.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibility(): Boolean {
+        if (!isCreated) return false
+
+        val lazyParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LazyFragment<*>>()
+            .firstOrNull()
+        val isVisibleNow = userVisibleHint && !isHidden && lazyParent?.isVisibleToUser != false
+
+        if (isVisibleNow == currentVisibility) return false
+        currentVisibility = isVisibleNow
 
         // Loads only once onFirstViewCreated has completed, as shouldLoadData requires.
         if (shouldLoadData) {
             loadData()
         }
 
-        // Fires on every call, even when the hint value has not changed.
-        if (isVisibleToUser) {
+        if (isVisibleNow) {
             onShown()
         } else {
             onHidden()
         }
+
+        notifyLazyChildren(this)
+        return true
+    }
+
+    /**
+     * [fragment] 아래에서 가장 가까운 [LazyFragment] 들의 표시 여부를 갱신합니다.
+     */
+    private fun notifyLazyChildren(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is LazyFragment<*>) child.updateVisibility() else notifyLazyChildren(child)
+        }
     }
 
 }
